The five clock probes (compareClockA, checkTimeOrder, detectClockShift, assessTimeFlow and traceTimeDrift) can print a message that contradicts what the clock did. If the system time is set back while a probe is still deciding, it can report "Ok, time still moving forward" although the clock is now behind its starting value. Every probe should give a verdict that holds for one later moment compared with the moment of entry. The three texts and the method signatures stay as they are. A tick arriving mid-decision should no longer change the answer, so "Time stood still!" may appear slightly more often.

Each of the five probes stores System.currentTimeMillis() in start and then walks an if/else chain to choose one of three messages. The chain looks like a comparison of two values, but it is not. The first condition calls System.currentTimeMillis() again, and the else-if calls it once more. When the first condition fails, the second judges a different moment from the one just tested, and the final else is reached by ruling out two facts about two different readings.

That makes the last branch unsound. "Ok, time still moving forward" ought to mean that the later reading is greater than start. What the chain really establishes is that one reading was not less than start and another was not equal to it. The second reading may well be less than start, and nothing checks for that. The wall clock can be set back at any instant, including the gap between the two conditions, and a backward step is exactly what these methods claim to notice.

Take start at 1000. Suppose the first check reads 1000 and the clock is then set back, so the next check reads 999. Today 1000 < 1000 is false and 999 == 1000 is false, so the probe prints "Ok, time still moving forward" while the clock is behind. With a single later reading of 1000 the answer is "Time stood still!", which is true of the moment examined. If the single reading is 999, the answer is "Time travelling, woo hoo!". No single reading below start can reach the forward message any more.

A harmless-looking case shifts too. With start at 1000, a first check at 1000 and a second at 1001, the present chain prints the forward message because a millisecond happened to pass between conditions. Judging only the first of those readings gives "Time stood still!". I accept that: the verdict now describes one comparison rather than depending on a tick in the middle of it. On a fast machine the stood-still message probably shows up a little more often, and anyone watching the output may notice.

The smallest remedy would be a local variable for the later reading in each of the five bodies. It would work, but it leaves five copies of the same chain, and the same slip could come back in any one of them. The bodies are identical apart from indentation, so I prefer to have the decision once, in a small static method, reportClock, that takes the entry reading and the later reading as plain long values. Since it never touches the clock, it cannot pick up a second moment by accident. Each probe keeps its own start and passes one fresh reading along.

Argument order matters little here, but it is worth being sure of: start is already stored before the call, and the second argument is evaluated at the call, so the later reading is always taken after the entry one. The comparisons stay as they are, strictly less first, then equal, then everything else, and with two fixed values those three cases cover every possibility without overlap. Switching to System.nanoTime would be wrong, because a monotonic source would hide the backward steps that the first message exists to report.

Two comments need to follow. The description at the top speaks of later readings in the plural, which stops being true. The one above compareClockA explains when "the first branch" runs, but that method will no longer contain a branch, so it should refer to the time-travel message instead. Its point about the wall clock being set back still holds.

I leave reportClock package-private so a test in the same package can call it with chosen values, which the probes themselves do not allow. Capturing standard output, a test should pin 1000 and 999 to "Time travelling, woo hoo!", 1000 and 1000 to "Time stood still!", and 1000 and 1001 to "Ok, time still moving forward". For the public probes, it is enough to check that each prints exactly one of the three texts, since the real clock decides which.

@@ -1,8 +1,8 @@
 /*
  * Holds stateless helpers with no fields, so calls need no order. Static printers write "Hello"
  * whatever array they get. Several methods wrap a checked "Failed" exception in a RuntimeException
- * and throw it. Others hand back a new Date for the current moment. Clock probes compare later
- * wall-clock readings against one taken on entry and print one of three messages. Counting methods
+ * and throw it. Others hand back a new Date for the current moment. Clock probes compare one
+ * later wall-clock reading against one from entry and print one of three messages. Counting methods
  * loop ten times and return.
  */
 package com.zentanex.social.single.jk.carcagf136;
@@ -48,27 +48,15 @@
    }
 /**
  * System.currentTimeMillis follows the wall clock, so a later read can be smaller than start if
- * the system time is set back, which is the only way the first branch runs.
+ * the system time is set back, which is the only way the time-travel message prints.
  */
 public void compareClockA() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    reportClock(start, System.currentTimeMillis());
 }
    public void checkTimeOrder() {
        long start = System.currentTimeMillis();
-       if (System.currentTimeMillis() < start) {
-           System.out.println("Time travelling, woo hoo!");
-       } else if (System.currentTimeMillis() == start) {
-           System.out.println("Time stood still!");
-       } else {
-           System.out.println("Ok, time still moving forward");
-       }
+       reportClock(start, System.currentTimeMillis());
    }
 
    public Date dateNow() {
@@ -83,30 +71,26 @@
    }
 public void detectClockShift() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    reportClock(start, System.currentTimeMillis());
 }
    public void assessTimeFlow() {
        long start = System.currentTimeMillis();
-       if (System.currentTimeMillis() < start) {
-           System.out.println("Time travelling, woo hoo!");
-       } else if (System.currentTimeMillis() == start) {
-           System.out.println("Time stood still!");
-       } else {
-           System.out.println("Ok, time still moving forward");
-       }
+       reportClock(start, System.currentTimeMillis());
    }
 
    public void traceTimeDrift() {
        long start = System.currentTimeMillis();
-       if (System.currentTimeMillis() < start) {
+       reportClock(start, System.currentTimeMillis());
+   }
+
+   /**
+    * Works only on the two readings it is given and never reads the clock, so the printed message
+    * always describes a single comparison.
+    */
+   static void reportClock(long start, long now) {
+       if (now < start) {
            System.out.println("Time travelling, woo hoo!");
-       } else if (System.currentTimeMillis() == start) {
+       } else if (now == start) {
            System.out.println("Time stood still!");
        } else {
            System.out.println("Ok, time still moving forward");
